Announcements can contain tables, and a table wider than the screen makes the whole message page wider than the view. The reader then has to pan the entire page sideways, and the surrounding text slides out of sight. Images are already fitted to the width, but tables get no treatment at all. A wide table should scroll sideways on its own while the rest of the message stays put. Tables that fit should look as they do now, except that each one takes its own row, so text no longer flows beside it. Image sizing must not change.

The body of an announcement is parsed with Jsoup in getNewContent, which loops over the img elements and gives each one width="100%" and height="auto". After that loop it returns doc.toString(), so everything else goes to the WebView as it was written. Images are the only content adapted to the width of the view. A table is the other common element that can insist on being wider than a phone, either through a declared width or through cells that cannot wrap any further.

When that happens the table sticks out of the body and the scrollable area of the whole page grows with it. Paragraphs are still laid out at the normal width, but a sideways drag moves them along with the table. To read the last column, the reader loses the text around it. What is needed is a boundary around the table, so that the overflow belongs to that boundary and not to the page.

The nearest precedent in the code is to set attributes, as the image loop does, and I could put width="100%" on each table. That suits images because they scale, but a table does not: its cells are squeezed until the longest unbreakable content stops them, and beyond that point it overflows just as before. It would also stretch small tables that are fine today. Setting display:block with overflow on the table itself would avoid an extra element, but it changes how the table's own width and borders behave, and it has to be merged with any style attribute already there. A plain div around the table leaves its attributes alone, so I prefer that.

The box is a div with overflow-x:auto, held in the constant TABLE_BOX and applied with Jsoup's wrap. A block div takes the width of its container, so it never exceeds the body, and auto means that scrolling exists only when the table really is too wide. The image loop runs first and stays as it is. The wrapping changes only the structure around tables, so an image inside a cell keeps the same two attributes it gets now.

Take a body with a paragraph followed by <table width="800">, shown in a view that is 360 CSS pixels wide. Today the table comes out of getNewContent untouched, the page becomes about 800 wide, and the paragraph moves when the reader pans. With the box, the output has <div style="overflow-x:auto"> around the same table, the page stays at 360, and only the table scrolls. With <table width="200"> the div is there too, but nothing overflows, so there is nothing to scroll.

Nested tables need care, because getElementsByTag returns inner tables as well. Wrapping those would put scroll areas inside a scroll area, and a sideways drag could be caught by the wrong one. It could also let an inner column shrink, since a scrolling box no longer demands its full content width from the cell. So I wrap only outermost tables and test that by walking parents() and comparing tagName(). For a table inside a cell of another table, the outer one gets the box and the inner one stays as it is. Wrapping while iterating is safe, since the Elements list is collected before the tree changes.

There are two side effects. A table with align="left" or align="right" lets text flow beside it today; inside its own box it occupies a full row. I accept that on a narrow screen, and the task says so. A table that sits inside a p element now has a div there, and the WebView's parser probably ends the paragraph at that point, which at worst alters the spacing or paragraph styling around the table.

Both the comment at the top and the one on getNewContent speak only of images, so they need to mention tables. A test should pin down that a single table gets exactly one box, that a nested pair gets one box around the outer table only, that a body without tables gains no div, and that an img in a cell still has width 100% and height auto. As getNewContent is private, such a test probably has to go through the activity or wait until the rewriting can be reached separately. The sideways scrolling itself still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows one announcement passed in through the launching intent. The title and time go into text
  * views, and the body HTML goes into a WebView. Before loading, the body is wrapped in a minimal
- * html/body document and reparsed with Jsoup, so that every image is resized to the view's width.
+ * html/body document and reparsed with Jsoup, so that every image is resized to the view's width
+ * and a table wider than the view scrolls sideways on its own instead of widening the page.
  * initRemote must run before initData, which reads the entity it stores.
  */
 package com.cyvirel.esunny.mbl.ui.activity.message;
@@ -22,6 +23,9 @@
 import org.jsoup.select.Elements;
 
 public class MessageDetailActivity extends BaseActivity {
+    // Box put around a table. It is as wide as the text and scrolls only when the table is wider.
+    private static final String TABLE_BOX = "<div style=\"overflow-x:auto\"></div>";
+
     private TextView mTitle;
     private TextView mTimes;
     private WebView mContent;
@@ -79,8 +83,8 @@
 
     /**
      * Sets width="100%" and height="auto" on every img element so that images scale to the WebView
-     * width and keep their proportions. doc.toString() returns the full reparsed document, not
-     * only the body.
+     * width and keep their proportions, and gives tables a box of their own to scroll in.
+     * doc.toString() returns the full reparsed document, not only the body.
      */
     private String getNewContent(String htmltext) {
         Document doc = Jsoup.parse(htmltext);
@@ -88,6 +92,32 @@
         for (Element element : elements) {
             element.attr("width", "100%").attr("height", "auto");
         }
+        wrapTables(doc);
         return doc.toString();
     }
+
+    /**
+     * Puts each outermost table into a TABLE_BOX. Tables nested in another table are left alone,
+     * because they already scroll together with the outer one.
+     */
+    private void wrapTables(Document doc) {
+        Elements tables = doc.getElementsByTag("table");
+        for (Element table : tables) {
+            if (!isInsideTable(table)) {
+                table.wrap(TABLE_BOX);
+            }
+        }
+    }
+
+    /**
+     * Tells whether any ancestor of the element is a table.
+     */
+    private boolean isInsideTable(Element element) {
+        for (Element parent : element.parents()) {
+            if ("table".equals(parent.tagName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
